The login error screen's activity repeats the same small steps in several places, and onCreate is harder to follow than it should be. The error text, fallback message and clickable try-again span are built inline in one long expression. The underline styling is written out twice. The "start only if something can handle it" check is duplicated between the email and website handlers, and both support-link click streams repeat the same click-to-resource-string mapping. Please consolidate these so each step is written once. The screen must behave exactly as it does today, including text, span position, links and click handling.

Right now onCreate does four things in a row after binding. It builds the error text, creates the clickable span, sets up the title and error TextViews, and underlines the two support links. The text is built in one long ternary: `getIntent().hasExtra(EXTRA_ERROR_MESSAGE) ? getIntent().getCharSequenceExtra(EXTRA_ERROR_MESSAGE).toString() + " " + tryAgainString : getString(R.string.server_error) + " " + tryAgainString`. Both branches end in the same `" " + tryAgainString` suffix. The only real choice is where the leading message comes from, and that choice is buried inside the concatenation.

Because of this, the reader has to compare two long branches to see that they differ only in their first operand. It also means getIntent() is called twice and the span logic sits in the middle of view setup. The first refactor is to pull the message choice into its own small method. It returns either the extra, converted with toString() exactly as today, or the server_error string. The try-again suffix is then appended once, in one place.

Next I move the whole "build the spannable" step into a private method that returns a Spannable. That method holds the tryAgainString lookup, the concatenation, the indexOf for the span start, the anonymous FzClickableSpan that pushes a TryAgainIntent into tryAgainSubject, and the setSpan call with Spanned.SPAN_INCLUSIVE_INCLUSIVE. onCreate then reads as a short list of view setup steps: title, error text, movement method, underlines. The comments about the example text and about indexOf move with the code they describe, so they stay accurate.

I keep indexOf rather than computing the start as the message length plus one. The two agree in the normal case. They differ when the message itself contains the try-again phrase. In that case indexOf picks the first occurrence, which lies inside the message, and the existing comment documents that. Replacing it would quietly move the span in that case. That is a behaviour change, not a simplification, so it does not belong here.

Take an example. With the extra set to "Wrong password", the present code gives "Wrong password " followed by the try_again string. start is 15, because that is the length of "Wrong password " when the phrase does not occur earlier. The span covers the try_again phrase from there. The new code goes through the helper, gets "Wrong password", appends " " and the phrase, and gets the same string and the same start. Without the extra, the present code yields the server_error string, a space and the phrase. The helper yields the server_error string, and the same suffix follows.

The edge cases around the extra are decided in create and need no change. A null or empty errorMessage means the extra is never put, so hasExtra is false and the fallback applies, exactly as before. The tag is still always put. The javadoc on create says "onCreate falls back to the server_error text". After the refactor the fallback lives in a helper that onCreate reaches indirectly, so I reword it to say the screen falls back. That keeps it true without pointing at a specific method.

The underline lines are `txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` and the same for txtWebsite. They repeat the receiver twice per line. A static helper that takes a TextView and ORs in the flag removes that repetition and the risk of mixing up receivers, such as reading flags from one view and setting them on the other. It needs nothing from the instance, so static fits.

I considered a generic helper for all view setup, or moving the span creation into a reusable utility class. The span closes over tryAgainSubject, and its colour comes from this activity's context, so it belongs here. A private instance method keeps it local without inventing a new shared abstraction for a single use.

showEmailActivity and showSupportWebsite both end with the same guard: resolveActivity against getPackageManager(), then startActivity only when that is non-null. This is the duplication most likely to drift. If someone later changes one guard, for example to catch ActivityNotFoundException, they could easily forget the other. I fold it into one private method that takes an Intent. The explanatory comment about ignoring the tap instead of throwing ActivityNotFoundException moves onto that method. The email method keeps its ACTION_SEND setup, EXTRA_EMAIL array and message/rfc822 type, then delegates. The website method collapses to building the ACTION_VIEW intent from Uri.parse(url) and delegating. The silent no-op when nothing resolves stays identical for both.

supportEmailIntent and supportWebsiteIntent are both RxView.clicks on a TextView, mapped to a new intent carrying getString of a resource. I factor out a helper that turns clicks on a view into an Observable of the resource string. Each public method then maps that string into its own intent type with a lambda. I use a lambda rather than a constructor reference so I don't depend on the exact shape of the intent constructors. The lambda calls them exactly as the present code does.

It matters that getString still runs inside the map, at click time, and not when the Observable is assembled. The existing comment says the address is read from resources at click time, and I keep that property and restate it on the helper. The public method names, their return types and backIntent stay as they are. LoginErrorModule provides this activity as the MviView, and the presenter probably subscribes to these methods in bindEvents. Their contracts must not move.

The ordering constraint in onCreate also survives. AndroidInjection.inject, super.onCreate, setContentView, ButterKnife.bind and presenter.bindEvents() keep their order. Only the lines after bindEvents are restructured. Those lines do nothing but compute strings and set view properties. Setting the title before building the spannable, instead of after, is harmless, because building the text has no side effects beyond creating the span. The tryAgainSubject field and its javadoc are unaffected: the span still pushes into it, and tryAgainIntent still returns it.

No new imports are needed. Spannable, SpannableString, Spanned, Paint, TextView, View, Intent and Observable are all already imported and still used. LoginActivity keeps calling create with its message and TAG unchanged, and the test that launches the activity via create should see the same resulting screen.

For tests, the existing LoginErrorActivityTest builds the activity with a message. It should pin that txtError's text equals the message, a space and the try_again string. It should also check that exactly one FzClickableSpan starts at the index of the phrase and ends at the string's length. A second case should launch with an empty or null message and assert the server_error prefix. A third should click txtEmail and txtWebsite with no resolving activity and verify that nothing is started and nothing is thrown. That covers the shared start guard for both callers.

@@ -75,7 +75,7 @@
     private PublishSubject<LoginErrorIntents.TryAgainIntent> tryAgainSubject = PublishSubject.create();
 
     /**
-     * The message extra is added only when it is non-null and non-empty; otherwise onCreate falls
+     * The message extra is added only when it is non-null and non-empty; otherwise the screen falls
      * back to the server_error text. The tag is always put, even when it is null.
      */
     public static Intent create(Context context, String errorMessage, String tag) {
@@ -103,10 +103,24 @@
         // Enable events
         presenter.bindEvents();
 
+        txtTitle.setText(R.string.login_error);
+
+        txtError.setText(buildErrorText());
+        // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
+        txtError.setMovementMethod(LinkMovementMethod.getInstance());
+        underline(txtEmail);
+        underline(txtWebsite);
+    }
+
+    /**
+     * Builds the error text: the leading message followed by a space and the try_again phrase,
+     * which is made clickable and feeds tryAgainSubject.
+     */
+    private Spannable buildErrorText() {
         String tryAgainString = getString(R.string.try_again);
         // Example: with the message "Wrong password", the text becomes "Wrong password " followed
         // by the try_again string. Without the extra, the server_error string comes first instead.
-        String errorString = getIntent().hasExtra(EXTRA_ERROR_MESSAGE) ? getIntent().getCharSequenceExtra(EXTRA_ERROR_MESSAGE).toString() + " " + tryAgainString : getString(R.string.server_error) + " " + tryAgainString;
+        String errorString = errorMessage() + " " + tryAgainString;
         // The try-again phrase is always appended, so indexOf returns at least 0; it picks the
         // first occurrence.
         int start = errorString.indexOf(tryAgainString);
@@ -118,13 +132,21 @@
         };
         Spannable spannableText = new SpannableString(errorString);
         spannableText.setSpan(span, start, start + tryAgainString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        txtTitle.setText(R.string.login_error);
-
-        txtError.setText(spannableText);
-        // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
-        txtError.setMovementMethod(LinkMovementMethod.getInstance());
-        txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txtWebsite.setPaintFlags(txtWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return spannableText;
+    }
+
+    /**
+     * Returns the message extra when present, otherwise the server_error string.
+     */
+    private String errorMessage() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_ERROR_MESSAGE)
+                ? intent.getCharSequenceExtra(EXTRA_ERROR_MESSAGE).toString()
+                : getString(R.string.server_error);
+    }
+
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -148,28 +170,29 @@
 
     @Override
     public void showEmailActivity(String email) {
-        // The message/rfc822 type targets apps that handle email; if no app resolves the intent,
-        // nothing starts and no exception is thrown.
+        // The message/rfc822 type targets apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
         intent.setType("message/rfc822");
+        startIfResolvable(intent);
+    }
+
+    @Override
+    public void showSupportWebsite(String url) {
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it; otherwise the tap is ignored rather
+     * than throwing ActivityNotFoundException.
+     */
+    private void startIfResolvable(Intent intent) {
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
 
     @Override
-    public void showSupportWebsite(String url) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        // Starts a browser only if some activity can handle the URL; otherwise the tap is ignored
-        // rather than throwing ActivityNotFoundException.
-        if (webIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(webIntent);
-        }
-    }
-
-    @Override
     public Observable<LoginErrorIntents.BackIntent> backIntent() {
         return RxView.clicks(btnBack).map(__ -> new LoginErrorIntents.BackIntent());
     }
@@ -181,14 +204,22 @@
 
     @Override
     public Observable<LoginErrorIntents.SupportEmailIntent> supportEmailIntent() {
-        // The support address is read from resources at click time and carried inside the intent
-        // to the transformer.
-        return RxView.clicks(txtEmail).map(__ -> new LoginErrorIntents.SupportEmailIntent(getString(R.string.support_email)));
+        return clicksWithString(txtEmail, R.string.support_email)
+                .map(email -> new LoginErrorIntents.SupportEmailIntent(email));
     }
 
     @Override
     public Observable<LoginErrorIntents.SupportWebsiteIntent> supportWebsiteIntent() {
-        return RxView.clicks(txtWebsite).map(__ -> new LoginErrorIntents.SupportWebsiteIntent(getString(R.string.support_website)));
+        return clicksWithString(txtWebsite, R.string.support_website)
+                .map(url -> new LoginErrorIntents.SupportWebsiteIntent(url));
+    }
+
+    /**
+     * Emits the given string resource on every click of the view. The string is read from
+     * resources at click time and carried inside the intent to the transformer.
+     */
+    private Observable<String> clicksWithString(View view, int stringRes) {
+        return RxView.clicks(view).map(__ -> getString(stringRes));
     }
 
 }
